The coupon history list always shows every entry, so spent and received amounts are mixed together. A user checking only what they used, or only what they gained, has to pick those rows out by eye. Let a screen choose between all entries, only used ones and only gained ones, and switch while the list is displayed, with the rows refreshing at once. A screen must also be able to find out which entry a displayed row stands for, since row numbers then differ from list positions. Screens that choose nothing must behave as today.

The adapter currently ties a row number directly to a list index. getItemCount returns lists.size(), and onBindViewHolder takes its bean with lists.get(position). That is all there is to the selection of rows, so a user who wants to see only what was spent has no help from this class. Yet the class already knows the distinction: the comment above the branch says that status 1 means used and 2 means gained, and the branch picks the sign and colour from it. The information is read for each row but only serves to paint it.

One way out is for the screen to filter the list itself and hand over a shorter one. I don't like that here. The list is kept by reference and there is no way shown in the constructor area to swap it, so the screen would have to empty and refill the very list that it probably also uses for loading further entries. It would also have to repeat the rule about status, and two copies of that rule can drift apart. The choice belongs next to the code that already interprets status.

So I give the adapter a small enum with the three choices, ALL, USED and GAINED, and a setFilter method. ALL is the initial value. An enum suits this better than integer constants, because the status values 1 and 2 are already integers and a caller could easily pass one for the other. setFilter returns early when the choice is unchanged, so tapping the same choice twice does not rebind the visible rows. Otherwise it stores the choice and calls notifyDataSetChanged, which is right because both the number of rows and their contents may change.

The more interesting question is how to get from a row to an entry. The obvious optimisation is to build a list of matching entries once and index into it. But the header comment states the contract: the owner changes its list and then notifies the adapter. A prepared copy would go stale at that moment, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook a rebuild into it. Registering an observer on myself would work around that, but then correctness depends on the order in which observers are told. I prefer to derive the answer from the live list every time.

That means getEntry walks the list and counts matching entries until it reaches the requested row, and getItemCount walks it once to count them. The cost is linear in the list length for each bind. For a personal coupon history, which is probably a few pages of entries, comparing an integer per entry is small beside filling a row. With ALL selected both methods skip the walk and use lists.get(position) and lists.size() exactly as now, so the default path gains no cost.

Take four entries with statuses 1, 2, 1, 2 and amounts "5", "10", "3", "8". Today the count is 4, and row 1 is always the second entry, amount "10". Under the new lines with ALL, both answers are the same. With USED the count becomes 2, and row 1 is the third entry, so its label reads "-3元". With GAINED the count is also 2, and row 0 is the entry with "10".

Values of status other than 1 and 2 need a decision. The present test is only status == 1, so a 0 or 3 does not take the used branch. I put that test into one helper, isUsed, and let both the branch and the filter call it, with GAINED being its negation. An entry with status 0 is then listed under GAINED and drawn by the same branch as before. Every entry therefore falls into exactly one of the two narrow choices, and none disappears from both. The comment on the two values moves to the helper, since that is now where the rule lives.

getEntry is public on purpose. A screen that reacts to a tapped row probably looks into its own list with the row number, and that gives the wrong entry as soon as the rows are narrowed. With getEntry it can ask for the right one. When the row number is past the last match, the walk finds nothing and the method throws IndexOutOfBoundsException, the same kind of failure an over-large index gives with an ordinary list today.

There is one limit I want stated in the documentation of setFilter. Notifications for single rows or ranges speak in row numbers. While the choice is USED or GAINED, an index in the owner's list is no longer a row number, so the owner has to announce changes with notifyDataSetChanged. Under ALL nothing changes in this respect.

The history screen, HistoryCouponFragment, creates the adapter as an anonymous subclass with its lists and the activity. The constructor and the overridden methods keep their signatures, so that line compiles as it is and starts with all entries. If the subclass body overrides getItemCount or onBindViewHolder, the narrowing would be bypassed there, so that body still has to be checked before the screen offers the choice.

A test should pin down the four-entry example for all three choices, including which bean getEntry returns for each row. It should also cover a status of 0 appearing under GAINED only, and a choice with no matches giving a count of 0. An entry appended to the list while USED is active should be counted without calling setFilter again, as this guards the live reading. Finally, setting a different choice should notify once and repeating it should not notify.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row through data binding and stores the generated binding on the
  * holder, and onBindViewHolder reads it back to fill the time, the description and a signed,
  * colored amount. The constructor's list is kept by reference and read on every bind and count, so
- * changes to it appear only after the owner notifies the adapter.
+ * changes to it appear only after the owner notifies the adapter. A filter can narrow the rows to
+ * used or gained entries; row positions then count only the entries that the filter lets through.
  */
 package com.lorsario.android.activity.shop.adapter;
 
@@ -29,10 +30,31 @@
     private List<HistoryCouponData.UselistBean> lists;
     private Context context;
     private CustomCountDownTimer mCustomCountDownTimer;
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Which entries get a row.
+     */
+    public enum Filter {
+        ALL, USED, GAINED
+    }
 
     public HistoryCouponAdapter(List<HistoryCouponData.UselistBean> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the rows. While the filter is not ALL, list
+     * indexes are not row positions, so the owner must announce list changes with
+     * notifyDataSetChanged rather than with the notifications for single rows or ranges.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,19 +71,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ItemHistorycouponBinding binding = holder.getBinding();
-        HistoryCouponData.UselistBean uselistBean = lists.get(position);
+        HistoryCouponData.UselistBean uselistBean = getEntry(position);
         String newgoldmoney = uselistBean.getNewgoldmoney();
         String itime = uselistBean.getItime();
         String tradename = uselistBean.getTradename();
-        int status = uselistBean.getStatus();
         // A null or empty amount becomes "" so the label reads "-元" or "+元" instead of containing
         // the text "null".
         if (TextUtils.isEmpty(newgoldmoney)) {
             newgoldmoney = "";
         }
         binding.tvTime.setText(itime);
-        /**1是使用 2是获得*/
-        if (status == 1) {
+        if (isUsed(uselistBean)) {
             binding.tvDes.setText(tradename);
             binding.tvPrice.setText("-" + newgoldmoney + "元");
             binding.tvPrice.setTextColor(context.getResources().getColor(R.color.color_shop_one));
@@ -78,7 +98,52 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        if (filter == Filter.ALL) {
+            return lists.size();
+        }
+        int count = 0;
+        for (HistoryCouponData.UselistBean bean : lists) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown in the row at the given position under the current filter.
+     */
+    public HistoryCouponData.UselistBean getEntry(int position) {
+        if (filter == Filter.ALL) {
+            return lists.get(position);
+        }
+        // Walks the live list instead of a prepared copy, which would miss the owner's changes.
+        int remaining = position;
+        for (HistoryCouponData.UselistBean bean : lists) {
+            if (isShown(bean)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
+    private boolean isShown(HistoryCouponData.UselistBean bean) {
+        switch (filter) {
+            case USED:
+                return isUsed(bean);
+            case GAINED:
+                return !isUsed(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**1是使用 2是获得*/
+    private boolean isUsed(HistoryCouponData.UselistBean bean) {
+        return bean.getStatus() == 1;
     }
 
     /**
